In both modes, the search started from the "searchText" field only reacts when the field holds at least two characters. If a user searches for "ab" and then deletes back to "a", or empties the field, the results for "ab" stay on screen although the field no longer asks for them. Results should go away once the text is too short to search, for the main screen and for the playlist list page alike. Typing a first character with no results showing should still do nothing, and searches of two or more characters should behave as they do today.

Both branches of onTextChanged follow the same pattern. They check that s is not empty, read the "searchText" field back from the view, and continue only if that text has a length greater than 1. Then they call reset() on the search fragment and pass the new search results to showResults(). The Main branch also requires playlistAdapter to be non-null and searches getRootPlaylist(), while the page branch searches store. Neither of the two length conditions has an else path.

That missing path is the cause of the problem. The only call to reset() sits inside the block that is about to show new results, so a change that is too short to search touches nothing. An empty field is stopped even earlier, by s.isNotEmpty(). Whatever the last successful search displayed therefore stays in the fragment, and the user sees a list that no longer matches the field.

Take the field going from empty to "a", then to "ab", then back to "a", with a non-null playlistAdapter in mode 0. Today "a" does nothing, "ab" resets the fragment and shows its results, and the second "a" again does nothing, so the results for "ab" remain. With the new code the first "a" still does nothing, "ab" still resets and searches, and the second "a" calls reset() once and shows nothing in its place. If the user selects "ab" and deletes it in one step, the empty field takes the same route and the results are cleared too.

The simplest fix would be to call reset() on every short text. I prefer not to, because the watcher would then reset a fragment on the very first character, before it has shown anything, and again on every further short change. A private hasResults flag avoids this. It becomes true after a search has been handed to the fragment and false after a clear, so a clear only follows a search that this watcher ran. The existing code already calls reset() before its first showResults(), so the call itself is nothing new for the fragment. What is new is calling it without showResults() straight after, and it still has to be checked that reset() alone leaves the fragment looking empty.

Adding the else path and the flag to each branch separately would duplicate a rule that is already written twice. The decision depends only on the text and the flag, so I put it in one private function, updateResults, which takes the EditText, an action that clears and an action that searches. Each branch supplies what really differs: where the field comes from, which fragment is used and what is searched. I pass function parameters rather than the fragment itself because the two getSearchFragment() calls need not return the same type, and nothing in the watcher should assume that they do. The field's text is also read once per change instead of twice, so the string whose length is tested is the string that gets searched.

Another possibility is to put the clearing into afterTextChanged, which is empty in both modes. That would split one decision over two callbacks: one would have to know when a search had run, and the other when it was too late for it. Keeping everything in onTextChanged leaves a single place to read, and the comment on afterTextChanged only needs to mention clearing as well as searching.

The s.isNotEmpty() check has to go, because an empty field is exactly one of the cases that must now clear. Nothing is lost for searching, since an empty text also fails the test for a length greater than 1. The threshold itself does not move, and the text is not trimmed, so two spaces still count as a query, as they do now.

The playlistAdapter check in mode 0 stays and now guards clearing as well as searching. While the adapter is null the watcher leaves the fragment alone, which matches what it does today. If the adapter became null after a search, hasResults would stay true, so the next short text with a non-null adapter would still clear. The page branch has no such check now and gets none.

The flag belongs to one watcher instance. The page attaches SearchWatcher(1, this) and the main task attaches SearchWatcher(0, activity), so the constructor keeps its two parameters and neither call has to change. If a second watcher were attached to the same field later, it would not know about results shown by the first, but each watcher would still clear what it had shown itself.

Tests should run the sequence "a", "ab", "a" in both modes and expect one reset before the search, one more after it, and no second showResults(). A further case should go from "ab" to an empty field, and another should type "a" into a fresh field and expect no reset at all. Going from "ab" to "abc" should still give a reset followed by the new results, so that results are replaced rather than added to. For mode 0, a null playlistAdapter with "ab" in the field should lead to neither a reset nor a search.

@@ -2,7 +2,8 @@
  * Runs a search as the user types into the "searchText" field and shows the results in a search
  * fragment. Mode 0 treats the owner as Main and searches its root playlist; any other mode treats
  * it as a PlaylistListPage and searches its store. Only onTextChanged does any work; the other two
- * callbacks are empty in both branches.
+ * callbacks are empty in both branches. Shown results are cleared again once the text is too short
+ * to search.
  */
 package app.welritia.actions
 
@@ -14,8 +15,11 @@
 
 // mode 0: owner is Main; any other mode: owner is a PlaylistListPage
 class SearchWatcher(private val mode: Int, private val owner: Any) : TextWatcher {
+    // True while results of a search run by this watcher have not been cleared.
+    private var hasResults = false
+
     /**
-     * Empty in both modes; searching happens in onTextChanged.
+     * Empty in both modes; searching and clearing happen in onTextChanged.
      */
     override fun afterTextChanged(s: Editable) {
         when (mode) {
@@ -41,49 +45,47 @@
         }
     }
 
+    /**
+     * Searches for the text in the field if it has at least two characters, otherwise clears the
+     * results of the last search. So "ab" runs a search, and going back to "a" clears its results.
+     */
+    private fun updateResults(field: EditText, clear: () -> Unit, search: (String) -> Unit) {
+        val query = field.text.toString()
+        if (query.length > 1) {
+            // Old results are reset before the new ones are shown, so they are replaced rather
+            // than added to.
+            clear()
+            search(query)
+            hasResults = true
+        } else if (hasResults) {
+            clear()
+            hasResults = false
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
         when (mode) {
             0 -> {
-                // Needs a non-empty change and at least two characters in the field as read back
-                // from the view. So typing "a" does nothing, while "ab" runs a search.
-                if (s.isNotEmpty()) {
-                    val main = owner as Main
-                    if ((main.getActionController()
-                            .findView("searchText") as EditText).text.toString().length > 1
-                    ) {
-                        // No search runs while Main's playlistAdapter is null, even if the text is
-                        // long enough.
-                        if (main.playlistAdapter != null) {
-                            // Old results are reset before the new ones are shown, so they are
-                            // replaced rather than added to.
-                            main.getSearchFragment().reset()
-                            main.getSearchFragment().showResults(
-                                main.getRootPlaylist().search(
-                                    (main.getActionController()
-                                        .findView("searchText") as EditText).text.toString()
-                                )
-                            )
-                        }
-                    }
+                val main = owner as Main
+                // Nothing is searched or cleared while Main's playlistAdapter is null.
+                if (main.playlistAdapter != null) {
+                    updateResults(
+                        main.getActionController().findView("searchText") as EditText,
+                        { main.getSearchFragment().reset() },
+                        { main.getSearchFragment().showResults(main.getRootPlaylist().search(it)) }
+                    )
                 }
             }
 
             else -> {
                 // Same two-character rule as mode 0, but with no adapter check, and the search
                 // runs on the page's store.
-                if (s.isNotEmpty()) {
-                    val fragment = owner as PlaylistListPage
-                    if ((fragment.viewMap.findView("searchText") as EditText).text.toString().length > 1) {
-                        fragment.getSearchFragment().reset()
-                        fragment.getSearchFragment().showResults(
-                            fragment.store.search(
-                                (fragment.viewMap.findView(
-                                    "searchText"
-                                ) as EditText).text.toString()
-                            )
-                        )
-                    }
-                }
+                val fragment = owner as PlaylistListPage
+                updateResults(
+                    fragment.viewMap.findView("searchText") as EditText,
+                    { fragment.getSearchFragment().reset() },
+                    { fragment.getSearchFragment().showResults(fragment.store.search(it)) }
+                )
             }
         }
     }
